AdvancedWebView decides whether a tapped link belongs to the current page by a remembered host, and that host is often wrong. Running a `javascript:` URL through `loadUrl` clears it, so links to other hosts then open in place. Pages loaded with extra headers, `postUrl` or `loadData` never update it, so their links are judged against an earlier page or against nothing. A host written with capitals makes the page's own links look external. Links should be judged against the page last loaded, whichever load method was used, and host case should not matter.

The client sends a link to `onExternalPageRequest` only when `pageHost` is set and differs from the host of the link. Everything therefore depends on `pageHost` describing the page the user is looking at. The header comment names only `loadUrl` and `loadDataWithBaseURL` as the methods that record it, while WebView has more ways to load a page than those two. The recording in `loadUrl` itself is also too simple, because it treats every string it receives as a new page.

The clearest failure is a script call. After `loadUrl("https://example.com/a")`, `pageHost` is `example.com`. If the caller then runs `loadUrl("javascript:play()")`, the present line assigns `Uri.parse(url).host`, which is null for that string, although the same page stays on screen. From then on the `pageHost == null` test is true, so a tap on a link to `https://example.org/` returns false and opens inside the view. With the new lines the script call leaves `pageHost` at `example.com`, so the same tap reaches the listener and returns true.

The second failure comes from the loads that bypass the recording. WebView has a `loadUrl` overload with request headers, as well as `postUrl` and `loadData`, and the platform does not route any of them through the one-argument `loadUrl`. Suppose `https://example.com/` is loaded first and `https://example.org/` is then loaded with headers. `pageHost` still holds `example.com`, so a link from the second page to its own host is handed out as external, while a link back to `example.com` opens in place. Both answers are the reverse of what the listener contract promises. If the load with headers is the first one, `pageHost` is null and no link is ever handed out.

The third failure is in the comparison. `Uri.getHost` returns the host as it was written, whereas WebView reports link URLs with the host in lower case. After `loadUrl("https://Example.com/")` the comparison is `example.com` against `Example.com`, which a plain `==` calls different, so every link within the site goes to the listener. Host names are case-insensitive, so comparing them with `ignoreCase = true` is the correct rule. A subdomain such as `www.example.com` still counts as another host, because the whole strings are still compared.

I considered taking the host from the URL that arrives in `onPageStarted`, which would cover every kind of load in one place. I decide against it because that URL is the WebView's own idea of the address. For HTML supplied as data it may not be the base URL the caller passed, and it arrives only after the load has begun. Recording the host at the call keeps the caller's intent as the source, which is how the class already works. It also means that the host is in place before the load starts.

The three methods that take a URL should share one rule, so I put it in a private `recordPageHost`. It returns early for a `javascript:` URL, matching the scheme in any case, and otherwise stores the host exactly as `loadUrl` does today. `postUrl` needs the same check, since the platform falls back to an ordinary load when the URL it receives is not a network URL. `loadData` is different because it has no URL to read. It sets `pageHost` to null, which gives its links the treatment that the existing comment already describes for a null base URL, namely that every link loads in place.

Some callers will notice the difference. Code that loads only with headers or with `postUrl` starts to receive `onExternalPageRequest` for links to other hosts, where those links used to open in the view. Code that calls `loadData` after a normal page stops receiving such requests for that data. Both follow from the rule the class already states. The social and games views construct `AdvancedWebView` directly, and no signature they could be using changes, so they still compile.

History navigation stays outside this work. Going back to a page on another host calls none of these load methods, so `pageHost` probably keeps the value from the later load. Solving that needs a host for each history entry, which is a larger design question. The comment on `pageHost` therefore speaks of the page last loaded, not of the page being shown.

A test should install a listener, perform a load and then pass a request to the client's `shouldOverrideUrlLoading`. It should pin down that a script call keeps the earlier host, and that loads with headers and `postUrl` replace it. It should also check that `loadData` clears it, so that a link to any host returns false. One case with a capitalised host should show that the page's own link returns false, and a subdomain case should confirm that the request still goes to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView so that page start, page finish, main-frame errors and taps on links to other
- * hosts reach a single listener. The host of the page last loaded through loadUrl or
- * loadDataWithBaseURL is kept in pageHost. The client that setListener installs compares each
- * tapped link against that host, so no event is routed until setListener has been called.
+ * hosts reach a single listener. The host of the page last loaded through any of the load methods
+ * or postUrl is kept in pageHost; a javascript: URL loads no page and leaves it as it is. The
+ * client that setListener installs compares each tapped link against that host, so no event is
+ * routed until setListener has been called.
  */
 package com.app.singlewebview.ui
 
@@ -32,6 +33,12 @@
     }
 
     private var listener: WebViewListener? = null
+
+    /**
+     * Host of the page last loaded through one of the load methods or postUrl, or null when there
+     * is none. Each of them sets it before the load starts, so that the links of a new page are
+     * never compared against the host of an earlier one.
+     */
     private var pageHost: String? = null
 
     /**
@@ -60,10 +67,10 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
-                // Hosts are compared as whole strings, so a subdomain counts as another host.
-                // Returning false lets the WebView load the link itself, and with no recorded host
-                // (a null base URL) every link loads in place.
-                if (pageHost == null || url.host == pageHost) return false
+                // Hosts are compared as whole strings, ignoring case, so a subdomain counts as
+                // another host. Returning false lets the WebView load the link itself, and with no
+                // recorded host (loadData or a null base URL) every link loads in place.
+                if (pageHost == null || url.host.equals(pageHost, ignoreCase = true)) return false
                 this@AdvancedWebView.listener?.onExternalPageRequest(url.toString(), view)
                 return true
             }
@@ -71,8 +78,25 @@
     }
 
     override fun loadUrl(url: String) {
-        pageHost = Uri.parse(url).host
+        recordPageHost(url)
         super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        recordPageHost(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        recordPageHost(url)
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        // The data comes without a URL, so the page has no host of its own and its links are
+        // treated like those of a page with a null base URL.
+        pageHost = null
+        super.loadData(data, mimeType, encoding)
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?,
@@ -85,4 +109,13 @@
     fun loadHtml(html: String, baseUrl: String?, historyUrl: String?, encoding: String?) {
         loadDataWithBaseURL(baseUrl, html, "text/html", encoding, historyUrl)
     }
+
+    /**
+     * Keeps the host of [url] for the link check. A javascript: URL runs in the page that is
+     * already there, so it leaves the recorded host alone.
+     */
+    private fun recordPageHost(url: String) {
+        if (url.startsWith("javascript:", ignoreCase = true)) return
+        pageHost = Uri.parse(url).host
+    }
 }
